Clearing app data from settings always wipes every cookie and all web storage, along with playback, the web view, the repository and the player state. That logs the user out of every site the web view uses, even when all they want is to fix a stuck player or free cached data. I'd like the full reset to be able to spare cookies and web storage, so signed-in sites stay signed in. Everything else should still be reset. Existing callers should keep today's full wipe unless they ask otherwise. The history-only clear should stay as it is.

Today `a()` has two paths. It first nulls `loadingState`. When `historyDialog` is true, it clears the application's library and uses the `history_cleared` message. Otherwise it runs a fixed sequence. It stops playback on the `PlayerViewModel`, stops the web view, loads about:blank, clears the web view's cache and history, removes all cookies and flushes the cookie store, deletes all `WebStorage` data, clears `dataRepository`, and then resets `playerState` with a compare-and-set loop. In both paths it then hands the message to `r3.k_2.b` and launches a `ClearAppDataJob` in `scope`.

The gap is in the full reset. It has no notion of what the user might want to keep. Cookies and web storage are where sites keep their sessions, so every full reset signs the user out everywhere. The other steps deal with local playback and cache state, and that is usually why someone resets in the first place. Because the cookie and storage wipe is tied to those steps, "fix my player" and "forget my accounts" are one action.

I want one boolean on the action, which I'll call `keepSignIn`. When it is set, the full reset skips the three calls that touch session data: `removeAllCookies(null)`, `flush()` and `WebStorage.getInstance().deleteAllData()`. Everything else in that branch stays where it is and runs in the same order. That includes `stopPlayback`, the web view's `stopLoading`, the about:blank load, `clearCache(true)` and `clearHistory`, then `dataRepository.clear()` and the player-state loop. `clearCache(true)` clears the HTTP and resource cache, not the cookie jar, so leaving it in does not undo the point of the option.

Skipping `flush()` along with the removal is deliberate. The existing comment says the flush writes the cookie store's current state to storage. When nothing has been removed there is nothing new to persist, so flushing only on the wipe path keeps the two calls paired as they are now. I'm putting the web storage wipe under the same condition because many sites keep their login tokens in local storage. Keeping cookies while wiping storage would still leave the user half signed-out on those sites, which is the worst of both.

I'm not adding a second mode value or an enum covering library-only, full and keep-sign-in. `historyDialog` already decides which branch runs, and the new flag only matters inside the `else`. A separate boolean that the history path ignores is the smallest shape that still reads clearly at the one spot that checks it. The history path never touched cookies in the first place, so folding the two ideas into one parameter would blur them.

Callers must not break. The app constructs this action with seven positional arguments in the confirm button, and that has to compile and behave exactly as before. I'm keeping the existing seven-argument constructor, with the same parameter list, and having it delegate through `this(...)` to a new eight-argument constructor with `keepSignIn` set to false. All fields are `final`, so every assignment, including the new one, lives in the eight-argument constructor. The delegation then leaves nothing unassigned. A caller that wants the new behaviour, probably a settings toggle next to the confirm button, can pass true through the longer constructor.

The message does not change. The full path still uses `app_data_cleared` whether or not sign-ins are kept. I have no new string resource to point at, and the snackbar text stays accurate in either case, because app data was cleared. The comments that state what the reset covers need updating, or they become false. That means the header comment listing cookies and web storage, the comment just before the branch that says the full reset clears cookies and web storage, and the comment on the cookie calls. Each of them will say that cookies and web storage are kept when `keepSignIn` is set.

Take the existing call with `historyDialog` false. Under the present lines it stops playback, blanks and clears the web view, removes cookies, flushes, wipes web storage, clears the repository, resets the player state and shows `app_data_cleared`. Under the new lines it goes through the seven-argument constructor, so `keepSignIn` is false and the same sequence runs unchanged. Now construct the action with `historyDialog` false and `keepSignIn` true. The web view is still stopped, loaded with about:blank and cleared of cache and history. The repository and player state are still reset, and the message is still `app_data_cleared`. But `CookieManager` keeps its cookies and `WebStorage` keeps its data, so the next page load still carries the old session. With `historyDialog` true the flag makes no difference either way, and only the library is cleared.

A test should use a fake `CookieManager` and `WebStorage`, or verify the calls, and pin down three cases. The first is that the seven-argument constructor still removes cookies, flushes and deletes web storage. The second is that `keepSignIn` true with `historyDialog` false makes none of those three calls but still calls `stopPlayback`, `clearCache(true)`, `dataRepository.clear()` and the player-state update. The third is that `historyDialog` true touches only the library regardless of the flag. It is also worth checking that `loadingState` is nulled and the job is launched with the same message in all three cases, since those steps sit outside the branch and should not change.

@@ -2,7 +2,8 @@
  * Clears data when a() is called. It first sets loadingState to null, then either empties the
  * library or resets playback, the web view, cookies, web storage, the repository and the player
  * state. Either way it picks a localized message and launches a ClearAppDataJob in scope with that
- * message and snackbarHostState.
+ * message and snackbarHostState. When keepSignIn is set, the full reset leaves cookies and web
+ * storage alone so that signed-in sites stay signed in.
  */
 package app.ui2;
 
@@ -26,8 +27,21 @@
     public final H3.c_2 scope;
     public final U.X_2 loadingState;
     public final R.y2_2 snackbarHostState;
+    /**
+     * When true, the full reset keeps cookies and web storage so that signed-in sites stay signed
+     * in. The history dialog path ignores it.
+     */
+    public final boolean keepSignIn;
 
     public ClearAppDataAction(boolean historyDialog, TelvidexApplication application, Context context, PlayerViewModel webViewHolder, H3.c_2 scope, U.X_2 loadingState, R.y2_2 snackbarHostState) {
+        this(historyDialog, application, context, webViewHolder, scope, loadingState, snackbarHostState, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepSignIn chooses whether the full reset spares cookies
+     * and web storage.
+     */
+    public ClearAppDataAction(boolean historyDialog, TelvidexApplication application, Context context, PlayerViewModel webViewHolder, H3.c_2 scope, U.X_2 loadingState, R.y2_2 snackbarHostState, boolean keepSignIn) {
         this.historyDialog = historyDialog;
         this.application = application;
         this.context = context;
@@ -35,6 +49,7 @@
         this.scope = scope;
         this.loadingState = loadingState;
         this.snackbarHostState = snackbarHostState;
+        this.keepSignIn = keepSignIn;
     }
 
     @Override
@@ -46,7 +61,8 @@
         Context context = this.context;
         String message;
         // The history dialog only empties the library. Otherwise playback, the web view, cookies,
-        // web storage and repository data are all reset.
+        // web storage and repository data are all reset, except that cookies and web storage are
+        // kept when keepSignIn is set.
         if (historyDialog) {
             this.application.getLibrary().clear();
             message = context.getString(com.video.telvidex.R.string.history_cleared);
@@ -61,10 +77,13 @@
             webView.clearCache(true);
             webView.clearHistory();
             // A null callback means no result is reported for the removal. The flush that follows
-            // writes the cookie store's current state to storage.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-            WebStorage.getInstance().deleteAllData();
+            // writes the cookie store's current state to storage. Both steps, and the web storage
+            // wipe, are skipped when keepSignIn is set so signed-in sites keep their sessions.
+            if (!this.keepSignIn) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+                WebStorage.getInstance().deleteAllData();
+            }
             playerViewModel.dataRepository.clear();
             F3.M stateFlow;
             Object value;
